The presenter's customMessage, which the activity also reads, can claim things the panel never agreed to. saveMessage puts the new text into the loaded message before the request goes out, so when the panel refuses it, the rejected text stays there as if it were stored. A load that fails halfway likewise leaves capability and customMessage partly overwritten. Both should only settle on what the panel has reported or accepted: a failed save goes back to the last accepted text, also when saves overlap, and a failed load leaves both values as they were. Successful loads and saves must behave as today.

The presenter holds two public values, capability and customMessage, and its own header says the activity reads and writes customMessage directly. That makes the field more than a scratch variable: whatever it holds, the screen may treat as the panel's stored message. So I want a plain rule for it, namely that once the requests are answered it holds something the panel has reported or accepted. Neither loadData nor saveMessage keeps to that rule at the moment.

The save path is the clearer fault. saveMessage takes the current customMessage, or a fresh message with id 1, and assigns the new content to it before calling setCustomMessageConfig. When customMessage is already loaded, message is the very same object, so the shared field changes at once. The subscriber there handles only onNext, and nothing puts the old content back on an error. The comment about storing a new message only after success shows the intent, but that protection covers just the case where customMessage is null.

Take a loaded message whose content is "Alarm at home" and a call saveMessage("Alarm at office") that the panel refuses. With the present lines customMessage.customMessageContent reads "Alarm at office" afterwards, while the panel still has "Alarm at home". With the new lines the old text is remembered before the assignment, the error handler writes it back, and the field reads "Alarm at home" again. If the panel accepts, both versions end with "Alarm at office" and call onMessageSaved.

The load path has a milder form of the same thing. loadData overwrites capability straight from the cache lookup, which may be null, and onNext then writes each response into the fields as it arrives. If the config response comes in and the capability request fails, customMessage is already replaced while showError puts up the retry layout. On a repeated load with nothing cached, a capability that was held from before is lost even though nothing newer came back. I collect both results in local variables instead and copy them to the fields in onComplete, which an error never reaches. The view still receives the same pair through showMessageContent.

For the save, the obvious alternative is to send a separate message object and leave customMessage alone until the panel answers. I decide against it because I would have to build that object by hand from id and customMessageContent. If CustomMessageResp carries any other property, the copy would silently drop it from what is sent to the panel. Changing the existing object and putting its content back on failure keeps the request exactly as it is now.

Remembering the previous text in a local variable would be the shortest way to restore it, but it goes wrong when two saves overlap. Suppose the stored text is "A", a save of "B" is unanswered, and a save of "C" starts. The second call would remember "B" as its previous text, and if both fail, the field ends on "B", which the panel never took. So I keep confirmedContent on the presenter, take it from the message only when no save is running, and move it forward when a save is accepted. If "B" is accepted and "C" then fails, the field returns to "B"; if both fail, it returns to "A".

Restoring also has to wait for the right moment. The request body may be built from the message object on another thread after subscribing, so writing the old text back while a later save is unanswered could send the wrong content. finishSave therefore touches the message only when the last running save has been answered. I track running saves as a set of tokens rather than a counter, since removing the same token twice is harmless. Should an error follow an already handled response, a counter would drop below zero and spoil the next save.

In onError I settle the content before calling super.onError, so anything the base subscriber triggers on the view already sees the restored value. I leave the waiting dialog on a failed save to the base class, as today; it probably dismisses it, and that is not part of this problem. A first-ever save that fails still leaves customMessage null, because the new message reaches the field only in onNext.

Two limits remain. If the activity writes into customMessage's content itself just before calling saveMessage, that text is taken as the confirmed one; whether it does so still has to be checked. And a save accepted while a load is running can be replaced by the older loaded message when the load completes. The waiting dialog is up in both operations, so I expect this to be rare and do not build ordering between them.

Tests should pin down a refused save restoring the earlier content, a refused first save leaving customMessage null, and an accepted save keeping the new text. Two overlapping saves deserve cases for both failing and for only the second failing. For loading, one case should let the config response arrive before the capability request fails and check that both fields keep their earlier values, and another should confirm that an empty message list still ends in a null customMessage once the load completes.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the panel's custom message for the current device. loadData merges a capability
  * request with the message-config request, skipping the first when IsapiDataCache already holds a
- * capability. It keeps each result as it arrives and passes both to the view on completion.
- * saveMessage writes one message back and tells the view once the panel accepts it. The activity
- * reads and writes customMessage directly, so that field is state shared between presenter and
- * screen.
+ * capability. It collects the results as they arrive, and stores both and passes them to the view
+ * only on completion, so a failed load leaves the earlier values in place.
+ * saveMessage writes one message back and tells the view once the panel accepts it. If the panel
+ * does not, the message returns to the content the panel last confirmed. The activity reads and
+ * writes customMessage directly, so that field is state shared between presenter and screen.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.common
 
@@ -25,6 +26,10 @@
   private val deviceId: String
   var capability: CustomMessageCapResp? = null
   var customMessage: CustomMessageResp? = null
+  // One token per save the panel has not answered yet.
+  private val runningSaves = HashSet<Any>()
+  // What the panel holds while saves are running; customMessage may already carry newer content.
+  private var confirmedContent: String? = null
 
   init {
     this.view = view
@@ -35,10 +40,11 @@
    fun loadData() {
     view.showWaitingDialog()
      val requestList = ArrayList<Observable<BaseResponseStatusResp>>()
-     // A cached capability is reused as is; if none is cached, the cast yields null and the
-     // capability is fetched.
-     capability = IsapiDataCache.cacheMap[CustomMessageCapResp::class.java.name] as CustomMessageCapResp?
-     if (capability == null) {
+     // Results wait here until the whole load succeeds. A cached capability is reused as is; if
+     // none is cached, the cast yields null and the capability is fetched.
+     var loadedCapability = IsapiDataCache.cacheMap[CustomMessageCapResp::class.java.name] as CustomMessageCapResp?
+     var loadedMessage: CustomMessageResp? = null
+     if (loadedCapability == null) {
        requestList.add(Axiom2HttpUtil.getCustomMessageCap(deviceId))
      }
      requestList.add(Axiom2HttpUtil.getCustomMessageConfig(deviceId))
@@ -61,15 +67,17 @@
 
        override fun onNext(t: BaseResponseStatusResp) {
          if (t is CustomMessageCapResp) {
-           capability = t
+           loadedCapability = t
          } else if (t is CustomMessageAllResp) {
-           // Only the first message is kept; a null or empty list leaves customMessage null.
-           customMessage = t.customMessageList?.firstOrNull()
+           // Only the first message is kept; a null or empty list leaves loadedMessage null.
+           loadedMessage = t.customMessageList?.firstOrNull()
          }
        }
 
        // Runs once after both requests finish, so the view always gets both results together.
        override fun onComplete() {
+         capability = loadedCapability
+         customMessage = loadedMessage
          dismissWaitingDialog()
          this@CommonMessagePresenter.view.showMessageContent(capability, customMessage)
        }
@@ -78,19 +86,45 @@
   }
 
 
-  /** Stores content as the panel's custom message (its first one, or a new one with id 1). */
+  /**
+   * Stores content as the panel's custom message (its first one, or a new one with id 1). If the
+   * save fails, customMessage goes back to the content the panel last confirmed.
+   */
   fun saveMessage(content: String?) {
     val message = customMessage ?: CustomMessageResp().apply { id = 1 }
+    // While another save is running the message may hold unconfirmed content, so it is not read.
+    if (runningSaves.isEmpty()) {
+      confirmedContent = message.customMessageContent
+    }
+    val save = Any()
+    runningSaves.add(save)
     message.customMessageContent = content
     view.showWaitingDialog()
     subscribe(Axiom2HttpUtil.setCustomMessageConfig(deviceId, listOf(message)), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
       override fun onNext(t: BaseResponseStatusResp) {
         view.dismissWaitingDialog()
+        confirmedContent = content
+        finishSave(save, message)
         // Kept so a later save updates the same object; a newly created id-1 message is stored
         // only after success.
         customMessage = message
         view.onMessageSaved()
       }
+
+      // Settled first, so the view never sees refused content while the error is handled.
+      override fun onError(e: Throwable) {
+        finishSave(save, message)
+        super.onError(e)
+      }
     })
   }
+
+  /** Ends one save; once none is running, message gets the content the panel last confirmed. */
+  private fun finishSave(save: Any, message: CustomMessageResp) {
+    runningSaves.remove(save)
+    // A later save may still be sending this object, so its content is left alone until then.
+    if (runningSaves.isEmpty()) {
+      message.customMessageContent = confirmedContent
+    }
+  }
 }
